Injection picks its overload from the type the caller has at compile time. Code that holds a screen only as BaseActivity therefore gets the BaseActivity overload, even when the object is really an AdverseEventActivity, and the fields declared further down the hierarchy stay unfilled without any error. We want shared code to be able to inject an object according to what it actually is, choosing the closest type the component supports. An object of a type with no support at all should fail with a clear message. Existing inject calls must behave as they do today.

AppComponent offers one inject overload per injectable class, and Kotlin chooses among them at compile time from the static type of the argument. That works when a concrete class passes itself. It stops working when the caller is shared code whose only knowledge of the object is a supertype, because the compiler can then only bind to the overload for that supertype.

The awkward case is BaseActivity, which has an overload of its own. Dagger's members injection for BaseActivity fills the @Inject fields of BaseActivity and its superclasses, and knows nothing of fields declared in a subclass. So a call through a BaseActivity reference compiles, runs and leaves the subclass fields unset. The comment above the AddEditStockFragment overload already warns that a call can fall to a supertype overload, but the component gives shared code no way around it.

What I want is one entry point that takes any object and picks the overload from the runtime class. I make it an extension function on AppComponent instead of a member. DaggerAppComponent implements this interface, so another member would become part of the contract that Dagger processes and that class has to satisfy. An extension leaves the graph alone. I also give it its own name, injectMostSpecific, because an extension called inject taking Any would quietly accept arguments that the compiler rejects today.

The obvious body would be a when with is checks, but its result depends on branch order: a BaseActivity branch placed early would swallow every subclass. BaseActivity could go last, yet the same trap would exist for any other two listed classes that happen to be related, and I would have to check the whole hierarchy now and again whenever it changes. Matching on the exact Class and walking up through superclass until something matches removes that dependency. The nearest listed type always wins, whatever order the branches are in.

Take a LoginActivity held in a variable of type BaseActivity, assuming LoginActivity extends BaseActivity, as it probably does. Today inject on that variable binds to inject(baseActivity: BaseActivity), so only the fields from BaseActivity upwards are filled. With injectMostSpecific, type starts as the LoginActivity class, injectAs matches it on the first pass, and the cast makes the compiler select the LoginActivity overload. That overload also covers inherited @Inject fields, since Dagger injects superclass members too, so there is no need for a second call for the base class.

Two further inputs show the edges of the walk. An anonymous subclass of ProvinceFragment has no branch of its own, so the first pass returns false, the second sees ProvinceFragment and injects through that overload. A String does not compile as an argument to inject today. Passed to injectMostSpecific, it goes from String to Object to null without a match, and requireNotNull throws an IllegalArgumentException reading "No inject overload for java.lang.String". I prefer that to returning a Boolean, because an ignored false would bring back the silent failure this is meant to end.

The cost is a second list to maintain. Each class with an overload now needs a branch in injectAs as well, and if the branch is forgotten the walk settles on the nearest listed supertype, or throws when there is none. The comment that tells maintainers to add an overload therefore has to mention the branch too. A reflective lookup of the inject methods would avoid the duplication, but it would tie injection to method names surviving any shrinking step and would turn mistakes the compiler catches into runtime ones.

The other comments need to stay accurate as well. The introduction says the caller runs inject itself, so it should also name the runtime-typed route, and the note on SavedStockFormView should say that its overload may be reached indirectly. I also put a short comment on the BaseActivity overload, since that is where someone with a base-typed reference ends up. The overload signatures keep their form, so Application's component.inject(this) still binds exactly as before.

A test should use a fake AppComponent that records which overload is called. It should pin down that a base-typed reference to a listed subclass reaches the subclass overload, that an unlisted subclass reaches its nearest listed ancestor, and that an unrelated object throws with its class name in the message. The most useful addition is a check that goes over every inject parameter type on the interface and confirms that injectMostSpecific reaches that same overload, because it would catch a forgotten branch.

@@ -3,7 +3,8 @@
  * Each inject method is a members-injection entry point: calling it with an already created
  * activity, fragment, view or the Application fills that object's @Inject fields from the graph.
  * Because the object has to exist first, the caller runs inject itself before using any injected
- * field.
+ * field. Callers that know the object only by a supertype use injectMostSpecific instead, which
+ * picks the inject method from the runtime class.
  */
 package org.norvovio.live.neir.di.component
 
@@ -48,6 +49,10 @@
 )
 interface AppComponent {
     fun inject(target: Application)
+    /**
+     * Fills only the fields declared in BaseActivity and its superclasses. For a subclass held as
+     * a BaseActivity, use [injectMostSpecific].
+     */
     fun inject(baseActivity: BaseActivity)
     fun inject(adverseActivity: AdverseEventActivity)
     fun inject(childActivity: ChildActivity)
@@ -61,7 +66,7 @@
     fun inject(savedStocksActivity: SavedStocksActivity)
     /**
      * Like the activities and fragments listed here, this view receives nothing unless this method
-     * is called on it.
+     * is called on it, directly or through [injectMostSpecific].
      */
     fun inject(savedStockFormView: SavedStockFormView)
     fun inject(childBioDataFragment: ChildBioDataFragment)
@@ -76,7 +81,54 @@
     fun inject(settingsFragment: SettingsFragment)
     /**
      * A new injectable class needs its own overload here; without one, calling inject with that
-     * type either fails to compile or falls to a supertype overload.
+     * type either fails to compile or falls to a supertype overload. Add a branch to injectAs as
+     * well, so that [injectMostSpecific] finds the new overload.
      */
     fun inject(addEditStockFragment: AddEditStockFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class or, if that class has none, for its
+ * nearest superclass that has one.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun AppComponent.injectMostSpecific(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null && !injectAs(type, target)) {
+        type = type.superclass
+    }
+    requireNotNull(type) { "No inject overload for ${target.javaClass.name}" }
+}
+
+/** Returns false if there is no overload for exactly [type]; the order of branches is irrelevant. */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        Application::class.java -> inject(target as Application)
+        BaseActivity::class.java -> inject(target as BaseActivity)
+        AdverseEventActivity::class.java -> inject(target as AdverseEventActivity)
+        ChildActivity::class.java -> inject(target as ChildActivity)
+        FormActivity::class.java -> inject(target as FormActivity)
+        ReportsDashboardActivity::class.java -> inject(target as ReportsDashboardActivity)
+        WomanActivity::class.java -> inject(target as WomanActivity)
+        HomeActivity::class.java -> inject(target as HomeActivity)
+        LoginActivity::class.java -> inject(target as LoginActivity)
+        SavedFormsActivity::class.java -> inject(target as SavedFormsActivity)
+        SearchActivity::class.java -> inject(target as SearchActivity)
+        SavedStocksActivity::class.java -> inject(target as SavedStocksActivity)
+        SavedStockFormView::class.java -> inject(target as SavedStockFormView)
+        ChildBioDataFragment::class.java -> inject(target as ChildBioDataFragment)
+        ColdChainMonitoringFragment::class.java -> inject(target as ColdChainMonitoringFragment)
+        HierarchyFragment::class.java -> inject(target as HierarchyFragment)
+        ProvinceFragment::class.java -> inject(target as ProvinceFragment)
+        ChildrenDefaulterListFragment::class.java -> inject(target as ChildrenDefaulterListFragment)
+        ChildrenDueListFragment::class.java -> inject(target as ChildrenDueListFragment)
+        WomenDefaulterListFragment::class.java -> inject(target as WomenDefaulterListFragment)
+        WomenDueListFragment::class.java -> inject(target as WomenDueListFragment)
+        EventTypeFragment::class.java -> inject(target as EventTypeFragment)
+        SettingsFragment::class.java -> inject(target as SettingsFragment)
+        AddEditStockFragment::class.java -> inject(target as AddEditStockFragment)
+        else -> return false
+    }
+    return true
+}
